The mask stand-in answers whatever the app writes, without checking that it is a frame at all. A short or garbled write is read at fixed positions anyway. A bad F2 can stop a running session, and an unknown tag gets no reply and leaves no trace. A write with no value, or one shorter than the tag, throws inside the GATT callback. Tests therefore cannot show that the app only ever sends well-formed commands. The stand-in should refuse frames it cannot answer, stay silent on them, and record each refusal and its reason for tests to inspect.

Today `answer` takes the hex string of every write to fff2, adds it to `received`, reads the tag at characters 4 to 6 and the first argument at 6 to 8, and switches on the tag. Nothing checks the "AAA2" header, the "FF" trailer or the length. The class comment promises "AAA2" + tag + 6 digits + "FF", but the code only relies on the positions, so anything long enough to have those positions is treated as a command.

This matters because a wrong frame produces a plausible reply. Take a truncated write "AAA2F20200", five bytes. The tag reads as "F2" and `first` as 2. The stand-in echoes the frame, computes `start` as false and sets `running` to false. A session in progress stops, and the app sees an echo that looks like an acknowledgement. A test would then chase the session logic instead of the encoder that produced the bad bytes.

Other wrong frames fail in other ways. A write with no value makes `c.getValue()` null, and `hex` loops over it and throws a NullPointerException inside `onCharacteristicWrite`. That happens after the app's own callback has already run, so the exception surfaces far from its cause. A write shorter than six hex characters makes `substring(4, 6)` throw. An unknown tag, or F3 with an argument other than 01, falls through the switch or is answered regardless. Nothing records that the app said something the mask would not understand.

What I want is a stand-in that holds the app to the frame shape it documents. A write is either a frame it answers exactly as today, or a refusal. A refusal sends no notification, leaves mode, seconds, level and running untouched, and is recorded with its reason. Tests that drive the app through a flow can then assert that nothing was refused. Tests that check an error path can look at what was refused and why.

For the record I keep `received` meaning "every frame the app wrote". Its comment changes only to say this includes frames that were not understood. Callers already read and clear it, and some compare it with the frames they expect, so it must not change meaning. Refused frames go into a new public list, `rejected`, and the reason for the most recent one goes into a public string, `rejection`. The string is null until something is refused. A single reason string rather than a map keeps the stand-in's public surface like its other plain fields (`water`, `oil`, `mode`, `connectable`). Keeping the frame in `rejected` lets a test match it against what it expected the app to write.

The check goes into a static method `problem` that returns null when the frame can be answered, or a short reason otherwise. `answer` calls it right after recording the frame and returns early on a reason. I considered a series of guards inside each case of the existing switch. That would mix the shape checks (length, header, trailer) with the state changes, and the length check has to come before any `substring` anyway. One function that only judges the frame, followed by the unchanged switch, keeps the behaviour for good frames as it is now.

The shape checks run in order: length first, then header, then trailer. A frame has 4 + 2 + 6 + 2 = 14 hex characters, seven bytes. I name that, "AAA2" and "FF" as constants beside the UUIDs so the messages and checks share them. The length check comes first so the later `substring` calls are safe. Its message counts bytes, since that is what the app wrote: "length 5 bytes, expected 7". `hex` always produces uppercase pairs, so comparing against "AAA2" and "FF" as strings is exact. It also never produces an odd length, so halving is safe.

The argument checks follow the comment's own description. F2 takes 00 to stop or 01 to start. Anything else is refused instead of being treated as stop, which is what `first == 1` does today. F3 takes 01. An unknown tag is refused with its name. For F1 I deliberately check nothing beyond the shape. The comment calls its argument "mm" without listing allowed modes, and the tick logic copes with any mode by falling through to step 1. Restricting it could reject a mode the app legitimately uses.

F4 gets one check grounded in the stand-in itself. `level` is parsed from four hex digits, but `report` formats it with `%02X` into the F1 report. A level above 0xFF would produce a report longer than the frame the app decodes, so the stand-in would be the one sending garbage. Refusing such an F4 keeps every report the stand-in sends at its documented size. Levels up to 255 behave exactly as before.

`hex` also needs to cope with a null value. I return the empty string for it, and the length check then refuses it as "length 0 bytes, expected 7". That turns the current NullPointerException in the wrapper callback into an ordinary refusal. The app's `onCharacteristicWrite` is still called first, as now, so the app sees its write complete either way.

Two examples. A valid start, "AAA2F2010000FF": the length is 14, the header is "AAA2", the trailer is "FF", the tag is F2 and the argument is "01", so `problem` returns null. The frame is echoed, the tick is scheduled one second later, `running` becomes true, and nothing enters `rejected`. That is identical to today. A write of "AAA2F20200": today it echoes and sets `running` false. With the new lines it lands in `received` and in `rejected`, `rejection` reads "length 5 bytes, expected 7", no notification goes out, and a running session keeps ticking.

The callers keep working as they are. They construct the stand-in with a MAC, advertise, read and clear `received`, set `water` and `connectable`, call `disconnect` and `notify`, and check `running`. None of that changes for well-formed frames. The public `notify(String)` is the stand-in speaking, not the app writing, so it stays unchecked, and a test can still push a short packet such as "AA" to probe the app's parser. The only observable difference arises when the app writes something malformed, and that difference is the point.

The class comment gets a sentence saying that other frames go unanswered and are listed with their reason. The `received` comment is adjusted as described. A test should pin down three things: a full flow leaves `rejected` empty; a hand-made short F2 sent while running leaves `running` true and records the length reason; and an F3 with argument 02 is refused without a BBB1F3 reply. If a test ever calls `rejected.clear()` alongside `received.clear()`, it should also reset `rejection` itself, since that field only holds the last reason.

@@ -28,6 +28,9 @@
  * F1 mm (mode, taken while it is not running) with BBB1F1 mm tt ll; F2 0n (start 01 / stop 00, power) with its echo, and while
  * running a BBB1F1 report every second through steps 3, 4 and 1 of 240 s each, ending in step 1
  * at 240; F3 01 (moisture) with BBB1F3 ww oo; F4 gggg tttt (parameters) with its echo.
+ * Any other write (wrong length, header or trailer, an unknown tag, an F2 other than 00 or 01,
+ * an F3 other than 01, or an F4 level beyond one byte) it leaves unanswered and untouched by its
+ * state, and lists it in {@link #rejected} with the reason in {@link #rejection}.
  * Its seconds run on the main looper's clock.
  */
 public class MaskStandIn {
@@ -35,13 +38,22 @@
     static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Every frame the app writes starts with this and ends with {@link #TRAILER}, in hex. */
+    static final String HEADER = "AAA2";
+    static final String TRAILER = "FF";
+    /** Header, tag, 6 digits and trailer: 7 bytes, in hex characters. */
+    static final int FRAME_LENGTH = 14;
     public static final int STEP_SECONDS = 240;
     /** Advertising data: the complete local name "Facial_mask" */
     static final byte[] ADVERTISEMENT = {12, 0x09, 'F', 'a', 'c', 'i', 'a', 'l', '_', 'm', 'a', 's', 'k'};
 
     public final BluetoothDevice device;
-    /** Every frame the app wrote, in hex. */
+    /** Every frame the app wrote, in hex, whether or not the stand-in understood it. */
     public final List<String> received = new ArrayList<>();
+    /** The frames the stand-in left unanswered because it could not take them, in hex. */
+    public final List<String> rejected = new ArrayList<>();
+    /** Why the last frame in {@link #rejected} was refused; null while none was. */
+    public String rejection;
     /** The stand-in's own skin reading, in percent. */
     public int water = 52, oil = 30;
     public int mode = 3, seconds, level = 5;
@@ -134,6 +146,12 @@
 
     private void answer(String frame) {
         received.add(frame);
+        String problem = problem(frame);
+        if (problem != null) {
+            rejected.add(frame);
+            rejection = problem;
+            return;
+        }
         String tag = frame.substring(4, 6);
         int first = Integer.parseInt(frame.substring(6, 8), 16);
         switch (tag) {
@@ -171,6 +189,47 @@
         notify(String.format("BBB1F1%02X%02X%02X", mode, seconds, level));
     }
 
+    /**
+     * What keeps the stand-in from answering a frame, or null when it answers it: the frame must be
+     * HEADER + a known tag + 6 hex digits + TRAILER, F2 must say 00 or 01, F3 must say 01, and the
+     * F4 level must fit the one byte the F1 report carries.
+     */
+    private static String problem(String frame) {
+        if (frame.length() != FRAME_LENGTH) {
+            return "length " + frame.length() / 2 + " bytes, expected " + FRAME_LENGTH / 2;
+        }
+        if (!frame.startsWith(HEADER)) {
+            return "header " + frame.substring(0, HEADER.length()) + ", expected " + HEADER;
+        }
+        if (!frame.endsWith(TRAILER)) {
+            return "trailer " + frame.substring(FRAME_LENGTH - TRAILER.length()) + ", expected " + TRAILER;
+        }
+        String tag = frame.substring(4, 6);
+        String argument = frame.substring(6, 8);
+        switch (tag) {
+            case "F1":
+                return null;
+            case "F2":
+                if (!argument.equals("00") && !argument.equals("01")) {
+                    return "power " + argument + ", expected 00 or 01";
+                }
+                return null;
+            case "F3":
+                if (!argument.equals("01")) {
+                    return "moisture request " + argument + ", expected 01";
+                }
+                return null;
+            case "F4":
+                int gear = Integer.parseInt(frame.substring(6, 10), 16);
+                if (gear > 0xFF) {
+                    return "level " + gear + " does not fit one byte";
+                }
+                return null;
+            default:
+                return "unknown tag " + tag;
+        }
+    }
+
     /** The mask sends a packet (hex) on its notify characteristic. */
     public void notify(String hex) {
         byte[] value = new byte[hex.length() / 2];
@@ -181,7 +240,11 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
     }
 
+    /** The bytes in hex, or the empty string when the app wrote no value at all. */
     private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             sb.append(String.format("%02X", b & 0xff));
